The algebraic division screen loses its place whenever the activity is recreated, for example when the device is rotated or the process is restored. A user who has stepped forward to a later question is sent back to the first one, with the buttons reset as if the screen had just been opened. The screen should come back showing the same question and answer pair that was on screen before, with next and previous enabled or disabled to match that position. A fresh start must still show the first pair.

The screen keeps its position only in two instance fields, i and j, which start at 0. j is the pair on screen and i is the one the next button will show. onCreate finishes by calling nButton.performClick(), and with i at 0 that click disables previous, shows index 0, sets j to 0 and moves i to 1. Nothing stores j anywhere, and there is no onSaveInstanceState override.

That is the cause of the bug. On Android a configuration change such as rotation destroys the activity and builds a new instance. The new instance runs onCreate with fresh fields, so i is 0 again, and the closing performClick puts pair 0 back on screen. The Bundle passed to onCreate is handed straight to super.onCreate and never read, so the position is lost even though the framework offers a place to keep it.

Take the two pairs that are in QuestionID today. A user opens the screen and presses next once. Now j is 1, i is 2, next is disabled and previous is enabled. After a rotation the current code shows algebricquestion1 and algebricanswer1, with previous disabled and next enabled, and the user has to press next again. With the fix the saved index 1 comes back as i. The closing performClick then takes the i != 0 branch and enables previous, shows index 1, sets j to 1, sees that j equals qlen - 1 and disables next, and moves i to 2. That is exactly the state before the rotation.

The simplest fix reuses the click handler that already decides every button state from i. So I only have to restore i before that final performClick, and I can leave the button logic in the listeners alone. Another option is to write the images and enabled flags directly in a restore branch. That would copy the rules for when previous and next are disabled into a second place, and the copies could drift apart. The one flow that the header comment describes is the better place to keep them.

What to save is j, not i. j is the pair on screen. i is only the next index, and after a previous press it is j + 1 anyway. Saving j and loading it into i means the self-click shows that same pair and leaves i one past j. That keeps the rule, stated in the header, that both handlers leave i one past j.

I put the Bundle key in a private static final String next to the fields. The save and the restore then cannot disagree on its spelling. The name is private, so no other file can depend on it. The value only lives in the instance state Bundle, which the framework keeps for this activity alone. Nothing else in the program reads it and it is not a stored format.

The saved value needs a clamp. A Bundle could in principle hold an index that no longer fits if the arrays change between builds, or a negative value. I clamp the top first, to qlen - 1, and then the bottom, to 0. In that order an empty array still ends with i at 0, and the existing i < qlen guard in the next handler then makes the self-click do nothing, as it does today. With the two pairs now in the arrays, any saved value from 0 to 1 passes through unchanged.

There are a few edge cases. When savedInstanceState is null, on a fresh launch from the topic list, nothing changes: i stays 0 and pair 0 appears with previous disabled. If the user went back to pair 0 with previous before the rotation, j is 0, the restored i is 0, and the self-click disables previous just as on a fresh start. The next button starts enabled in a newly inflated layout, so the self-click only has to disable it at the last pair, which it already does. performClick fires the listener even when the button is disabled, so the restored click always runs.

I also have to correct comments that would become false. The header says onCreate puts pair 0 on screen, and the comment before performClick says it shows the first question. Both now hold only for a fresh start, so I reword them to cover the restored case too. The field comment about i and j stays true.

A test should recreate the activity after one press of button2 and check that the restored screen shows the second question and answer and that next is disabled and previous enabled. A second case should go forward and back to pair 0, recreate, and check that previous is disabled again. The existing step-through on button2 and button1 starts without saved state, so it should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows algebraic division questions beside their answers as image pairs, stepped through with
  * next and previous buttons, and opens the matching practice set screen on request. The two click
- * handlers share the indices i and j, and each leaves i one past j when it returns. onCreate ends
- * by clicking next itself, so pair 0 is on screen with previous disabled before the user touches
- * anything.
+ * handlers share the indices i and j, and each leaves i one past j when it returns. The index on
+ * screen is kept across recreation of the activity. onCreate ends by clicking next itself, so on a
+ * fresh start pair 0 is on screen with previous disabled before the user touches anything, and
+ * after a recreation the pair that was on screen comes back with the buttons set to match.
  */
 package galnetia.mathapp.Activities;
 
@@ -18,6 +19,10 @@
 import galnetia.mathapp.PracticeSet.PracticeSetAlgebricDivision;
 
 public class AlgebricDivision extends Activity {
+	/**
+	 * Key under which the index of the pair on screen is kept while the activity is recreated.
+	 */
+	private static final String KEY_CURRENT_INDEX = "algebricDivisionCurrentIndex";
 	private Button practiceSetButton,nButton, pButton;
 	/**
 	 * j is the index of the pair on screen; i is the index the next button will show.
@@ -44,6 +49,21 @@
 				R.drawable.algebricanswer2};
 		final int qlen = QuestionID.length;
 		System.out.println("Question Length==" + qlen);
+
+		// After a rotation or a restore, start from the pair that was on screen instead of the
+		// first one. The closing click of next shows index i, so loading the saved j into i brings
+		// back the same pair and sets both buttons for it.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			if (saved > qlen - 1) {
+				saved = qlen - 1;
+			}
+			if (saved < 0) {
+				saved = 0;
+			}
+			i = saved;
+			System.out.println("restored i==" + i);
+		}
 		nButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
@@ -102,8 +122,15 @@
 
 		});
 
-		// show the first question
+		// show the first question, or the one on screen before the activity was recreated
 		nButton.performClick();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// j is the pair on screen; i only says what next will show and may run one ahead of it
+		outState.putInt(KEY_CURRENT_INDEX, j);
+	}
 }
